A bundle can stay active forever. A particle whose fade is zero or negative never dies, and one added with no life is drawn with a meaningless alpha. Re-initialising a bundle keeps a stale live-particle count. A fresh particle's first frame uses whatever alpha its slot last held.

The bundle becomes inactive only when `_bundleActivityParticles` counts down to zero in `draw`, and a particle is counted down only when `p.life <= 0`. `addParticle` accepts any `life` and `fade` without checking them. With `fade` 0, `life` never changes and the particle never deactivates. With a negative `fade`, `life` grows. Either way the count never reaches zero, so `_activity` stays true and the bundle is never handed out again. A particle added with `life` 0 or less is still marked active and drawn for one frame. It then deactivates immediately, so it is only noise, and its first alpha is not meaningful.

That first alpha is a second gap. `addParticle` writes position, life, fade and direction but never `alpha`. `alpha` is only assigned in `draw`, after the particle has been painted. The first frame of a particle in a reused slot is therefore painted with the alpha of the particle that used the slot before. A fresh particle with `life` 700 should start at 128, but it might appear at full strength or invisible, depending on history. I give it the same value `draw` would compute, `life <= 255 ? life : 128`, so the first frame matches the frames after it.

`init` rewinds `_particlesCount` but leaves `_bundleActivityParticles` alone. The engine probably only re-inits bundles that have gone inactive, in which case the count is already zero. If a bundle is re-initialised while particles are still alive, those slots are overwritten and can never be counted down, and the bundle never frees. Resetting the count in `init` keeps it consistent with the slots that `draw` will actually walk.

I reject bad input instead of clamping it. A fade forced up to 1 with a life of 700 would linger for hundreds of frames, which is not what the caller asked for either. Dropping the particle matches how overflow past the 150 slots is already handled: it is silently ignored. The engine passes life 700 and fade 20, which are unaffected. For tests: a particle added with fade 0 is not counted, `_bundleActivityParticles` stays at its previous value, and after `init` it reads 0. A particle with life 300 draws at alpha 128 on its first frame.

@@ -33,6 +33,9 @@
 	public void init (int color){
 		_activity = true;
 		_particlesCount = 0;
+		// Re-initialising overwrites the slots from the start, so particles still alive from an
+		// earlier use could never be counted down; start the live count afresh.
+		_bundleActivityParticles = 0;
 		paint.setColor(color);
 	}
 	
@@ -41,10 +44,18 @@
 		if (_particlesCount >= _particles.length){
 			return;
 		}
+		// A particle without life would only be drawn once with a meaningless alpha, and one whose
+		// fade is not positive never dies, which would keep the whole bundle active for ever.
+		if (life <= 0 || fade <= 0){
+			return;
+		}
 		_particles[_particlesCount].coord_x = x;
     	_particles[_particlesCount].coord_y = y;
     	_particles[_particlesCount].life = life;
     	_particles[_particlesCount].fade = fade;
+    	// The slot may still hold the alpha of an earlier particle; start from the value draw
+    	// would compute for this life.
+    	_particles[_particlesCount].alpha = life <= 255 ? life : 128;
     	// The step is random in about [-speed/2, speed/2): with speed 10 and a random value of
     	// 0.73 it is (int)(7.3 - 5) = 2. The y step gets +1, so on average particles drift down
     	// the screen.
